When the first load of active users fails or comes back empty, the list shows only its header hint. The only way to try again is the pull-to-refresh gesture, which many users don't discover. Tapping the header should start a fresh load whenever there are no active users to show. When the list already has users, a tap should do nothing, so it never triggers a surprise reload.

Today the fragment creates a bare TextView and adds it as the list header before setting up the adapter. The only path to `refreshData()` besides the initial call and the LifecycleToken event is the refresh listener, which calls `fragment.refreshData()` when the user pulls. When a CountNotice arrives with `isSuccess()` false, the fragment shows a toast and updates the header. Nothing gives the user an obvious way to retry. The header is the one element that is always on screen in the empty state, because `updateHeader()` posts an EmptyUserHintRunnable that probably fills it with an empty-list hint. So the header is the natural place to offer a retry.

I want a click listener on `headerView` and a small private method that decides whether the tap should reload. The method checks `CommonUtils.isNullOrEmpty(app.getUserCache().getActiveUsers())`. That is the same emptiness test the CountNotice handler already uses to decide whether load-more is possible, so the two notions of "empty" agree. If the cache is empty, the method calls `refreshData()`, which shows the refresh state and asks the goddess call service to reload, exactly as a pull does. I prefer going through `refreshData()` over calling the service directly, because the visible refresh state is part of what a pull gives and a tap should feel the same. I also considered hooking an item click listener on the list for position zero. A listener on the header view itself is simpler and does not depend on how XListView counts its own pull header among the positions.

Edge cases follow from the guard. When users are present, a tap changes nothing, which keeps the current behaviour of an inert header. I also return early when `getActivity()` is null, mirroring the guard the CountNotice handler uses before touching the header. A click could be delivered while the fragment is being detached. Repeated taps during an ongoing load will each start another refresh, just as repeated pulls would; results still arrive through the same events, so the last UserListHolder wins as it does today. No other code needs to change. The listener is attached right after `addHeaderView`, before `setAdapter`, so the ordering comment there stays true.

Take a failed first load that leaves the cache empty. Today a tap on the header does nothing and the list stays empty until the user pulls. With the change, the same tap calls `listView.startRefresh()` and `refreshActiveUsers()`, and the later CountNotice and UserListHolder events settle the list as usual. Now take a cache that holds 20 users: both before and after, the tap leaves the list untouched and sends no request.

A test should pin down both branches. With an empty active-user cache, clicking the header starts a refresh and issues one service call. With a non-empty cache, clicking it issues none.

@@ -50,6 +50,14 @@
         // versions.
         headerView = new TextView(listView.getContext());
         listView.addHeaderView(headerView);
+        // Tapping the header (which carries the empty-list hint) retries the load when there is
+        // nothing to show, so a failed first load can be recovered without the pull gesture.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfEmpty();
+            }
+        });
         adapter = new GoddessAdapter(getActivity());
         listView.setAdapter(adapter);
         refreshData();
@@ -125,4 +133,18 @@
     private void updateHeader() {
         UiThreadUtils.post(new EmptyUserHintRunnable(this));
     }
+
+    /**
+     * Starts a full refresh when no active users are cached; a tap while users are shown is
+     * ignored so it never reloads an already populated list.
+     */
+    private void retryIfEmpty() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!CommonUtils.isNullOrEmpty(app.getUserCache().getActiveUsers())) {
+            return;
+        }
+        refreshData();
+    }
 }
